The account details test judges the edit-profile form by states that may not have settled. It takes the form's view as soon as the form tops the backstack, and it demands that the form is gone the moment the new first name is listed, so a correct app can fail it. It also passes when the old first name is still listed beside the new one, and it never looks at what the form offers after a save. The test should wait for the form to be really open and really closed, and should confirm that the saved profile replaces the old one, both in the list and in a freshly opened form.

The header comment promises that every step depending on the server or on fragment transactions is polled with ReaderStart.await. Two steps around the edit form do not live up to that. The first is opening: the wait only asks whether the last backstack entry is an EditPersonalInfoFragment, and the next line calls requireView() on it. The second is closing: after "Augusta" appears in the rows, a plain assertFalse looks through the backstack exactly once.

Opening matters because being listed in the backstack and having a view are two different facts. If the router lists the fragment when it schedules its transaction, which still has to be checked, there is a moment when the last entry is an EditPersonalInfoFragment whose view is null. The present wait is satisfied then, and requireView() throws IllegalStateException. Putting the view into the wait's condition closes that gap at no cost: if the view always exists by then, the condition holds just as early as before.

Closing has the same shape. Take a moment after the save when the rows read "Augusta" and the account's email, while the backstack still holds the form because its removal has not run. The present wait ends there and assertFalse fails, though the app is about to do the right thing. With the closing polled, that moment only means another round, and the wait ends when no entry is an edit form. A form that never leaves still fails the test, because the condition then never becomes true. I keep the check over the whole backstack, since a form left underneath another dialog is as wrong as one on top.

The list check after the save has the opposite weakness: it is too easily pleased. It only asks whether "Augusta" is among the values. If the details screen appended fresh rows without dropping the stale ones, the values would be "Ada", the email, "Augusta" and the email again, and today's condition accepts that. Asserting that "Ada" is no longer among the values rejects it. A plain assertion is enough there, because once the new name is listed, the old one standing beside it is already the fault.

The save is also judged from the list alone, although the class comment says it changes the profile on the server too. A row can show a new name while the form still starts from the old profile. Opening the form a second time and expecting "Augusta" with the unchanged email covers that. I don't want to claim more than it proves: whether the second form reads from the server or from something kept in memory depends on app code, so this is a stronger check of the saved profile, not proof of a server round trip.

Opening twice calls for the same click, wait and email comparison twice, so a local function beside values() is the natural home, taking the first name it should expect. Repeating the sequence inline would invite the two copies to drift apart, and a fixed sleep in place of the polling would go against how the test already works. Because single() runs on every opening, the rule that the edit row is the only action is also checked again after the save. The title comparison stays with the first opening, where one look suffices.

Order matters in two places. The closing must be awaited before the second opening, or the wait for an open form could be met by the old one, whose field already holds "Augusta" because the test typed it there. The dialog router is now fetched before the click instead of after it; the details screen is already open with its view by then, so the router is most likely present.

This is itself a test, so what counts is what it pins down: the form opens with a view and "Ada", the save replaces "Ada" with "Augusta" in the list, the form leaves the backstack, and a new form starts with "Augusta" and the same email. The header comment should tell that longer story. The function returns a View, which needs its import; assertFalse stays in use for the old name.

@@ -2,12 +2,14 @@
  * Signs in through AccountsStart and opens the account details, then waits for the profile rows to
  * show the account's email and first name. Tapping the single action row opens the edit-profile
  * form on the details screen's dialog router. The form must be prefilled and titled with the
- * primary service's display name. A changed first name is saved, after which the list shows it and
- * the form has left the backstack. Every step that depends on the server or on fragment
+ * primary service's display name. A changed first name is saved, after which the list shows it in
+ * place of the old one and the form leaves the backstack. Opened again, the form is prefilled with
+ * the saved first name and the same email. Every step that depends on the server or on fragment
  * transactions is polled with ReaderStart.await.
  */
 package com.evsanor.pressreader.android.accounts
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -42,26 +44,40 @@
         ReaderStart.await("the profile") { AccountsStart.USER in values() }
         assertTrue(values().containsAll(listOf("Ada", AccountsStart.USER)))
 
-        // single() fails the test if there are zero or several action rows, so the edit row must
-        // be the only action.
-        info.children.filterIsInstance<SettingsActionView>().single().performClick()
         val dialogs = details.dialogRouter!!
-        // The form opens through the dialog router's transaction, not at once, so the test waits
-        // until it tops the backstack.
-        ReaderStart.await("edit profile") { dialogs.backstack.lastOrNull() is EditPersonalInfoFragment }
-        val form = dialogs.backstack.last().requireView()
-        val firstName = form.findViewById<EditText>(R.id.first_name)
-        // The form fills from the profile after it opens, so the first name is awaited before the
-        // email is compared.
-        ReaderStart.await("the form filled") { firstName.text.toString() == "Ada" }
-        assertEquals(AccountsStart.USER, form.findViewById<EditText>(R.id.email).text.toString())
+        // Opens the form from its row and returns its view once it shows the expected first name.
+        fun openForm(expectedName: String): View {
+            // single() fails the test if there are zero or several action rows, so the edit row
+            // must be the only action.
+            info.children.filterIsInstance<SettingsActionView>().single().performClick()
+            // The form opens through the dialog router's transaction, not at once, so the test
+            // waits until it tops the backstack and has its view.
+            ReaderStart.await("edit profile") {
+                dialogs.backstack.lastOrNull().let { it is EditPersonalInfoFragment && it.view != null }
+            }
+            val form = dialogs.backstack.last().requireView()
+            // The form fills from the profile after it opens, so the first name is awaited before
+            // the email is compared.
+            ReaderStart.await("the form filled") {
+                form.findViewById<EditText>(R.id.first_name).text.toString() == expectedName
+            }
+            assertEquals(AccountsStart.USER, form.findViewById<EditText>(R.id.email).text.toString())
+            return form
+        }
+        val form = openForm("Ada")
         val service = ServiceLocator.getInstance().serviceManager.primaryService!!
         assertEquals(service.displayName, form.findViewById<TextView>(R.id.dialog_title).text.toString())
 
-        firstName.setText("Augusta")
+        form.findViewById<EditText>(R.id.first_name).setText("Augusta")
         form.findViewById<TextView>(R.id.edit_user_info_confirm_button).performClick()
         ReaderStart.await("the saved profile listed") { "Augusta" in values() }
-        // After saving, no edit form may remain anywhere in the backstack, not just at its top.
-        assertFalse(dialogs.backstack.any { it is EditPersonalInfoFragment })
+        // The saved name must replace the old one, not stand beside it.
+        assertFalse("Ada" in values())
+        // The list may show the saved name before the form is removed, so its leaving is awaited.
+        // No edit form may remain anywhere in the backstack, not just at its top.
+        ReaderStart.await("the form closed") { dialogs.backstack.none { it is EditPersonalInfoFragment } }
+
+        // A form opened anew must start from the saved profile.
+        openForm("Augusta")
     }
 }
